When the intro address given to the confirmation dialog answers with a redirect, the page does not appear in the dialog. The user is sent to an external browser and the dialog stays blank behind it. The intro page should show inside the dialog even when its address redirects. Links the user taps in the page should still open outside the app, as they do today.

The dialog hands introUrl straight to loadUrl, and nothing gives the web view a WebViewClient first. Without a client, Android's WebView does not follow navigation itself: it asks the system for an app that can handle the new address. The address passed to loadUrl is exempt, but a server redirect from it is not. An intro address that has moved, or that forwards to a language-specific page, therefore leaves the dialog empty and brings a browser to the front.

Take an intro address ending in /intro that answers 302 to /intro/ja. Under the present lines loadUrl requests /intro, the redirect goes out as a view intent, the browser shows /intro/ja and the dialog shows nothing. With a client whose shouldOverrideUrlLoading returns false for that request, the web view follows the redirect and /intro/ja renders in the dialog. An address that answers directly with a page behaves the same either way, because the callback is not asked about the initial load.

A bare WebViewClient() would be the shortest cure, but it would also keep every tapped link inside the web view. Nothing here offers a way back to the intro page, so one tap would replace the text the user is meant to read. Today such a tap opens outside, and I want to keep that. The request tells the two cases apart: a redirect of the page we load has no user gesture, while a tapped link has one. So I return false when hasGesture() is false, and otherwise send an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. I prefer hasGesture() to isRedirect because it also lets a page that forwards by itself, for example with a meta refresh, finish loading in place.

A tapped link may have no app to handle it, for example a mailto link on a device without a mail app. startActivity then throws ActivityNotFoundException, so I catch it and leave the page as it is; the tap simply does nothing. I start the intent from the web view's own context rather than from the fragment, since the callback could arrive when the fragment is already detached. A redirect to a non-web scheme would now end in an error page instead of another app, which seems unlikely for an intro page. The overload that takes a WebResourceRequest is only called from Android 7.0 on. On older versions redirects would also stay in the dialog, but so would tapped links, so the app's minimum version still has to be checked.

The client has to be in place before loadUrl runs, so I set it just above that call, and it is harmless when introUrl is null. TopViewActivity obtains the dialog through newBuilder(this), and that call needs no change. A test should serve a redirecting page and check that the final page loads in the web view with no intent sent, then tap a link and check that exactly one view intent goes out while the web view keeps its page.

@@ -7,10 +7,15 @@
 package jp.soldario.userapp.view.top.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -83,6 +88,26 @@
             }
         }
 
+        // Without a client the web view hands every navigation after the first request to another
+        // app, redirects of the intro page included, and the dialog stays blank.
+        view.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture()) {
+                    // A redirect of the page being loaded, not a tap: follow it in the dialog.
+                    return false
+                }
+                // A tapped link opens outside, since the dialog has no way back to the intro page.
+                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    webView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link; the intro page simply stays.
+                }
+                return true
+            }
+        }
+
         introUrl?.let {
             view.webView.loadUrl(it)
         }
